During the stay phase of the three-piece transition, only the first piece wobbles. The second and third pieces sit completely still beside it, and whoever sets up the transition has no way to ask for anything else. We want it to be possible to choose, when the transition is created, that all three pieces wobble together, with the same rhythm and size of movement, each returning to its own place at the end. That would let the layout move as one group where a theme calls for it. Existing callers must keep today's look, with only the first piece moving, without changing their code.

The wobble is built from two arrays, vertices and step. While the status is STAY, drawWiget calls addStep or subtractStep depending on where frameIndex falls relative to stayCount, and then hands vertices to firstPiece through setVertex. Nothing comparable happens for secondPiece or thirdPiece: they are only drawn, so whatever position init gives them is where they stay until the stay phase is over.

The cause lies in init as much as in drawing. The second and third pieces are placed by adjustScaling, but its return value is dropped on the floor. Without those coordinates there is nothing to nudge and nothing from which to work out a step. The class comment says the step is derived from the first piece's vertices, which confirms that the wave state exists for one piece only.

So I need a set of coordinates and a step for each of the other two pieces, plus a choice of whether to use them. I keep the choice as a final boolean set at construction. The number of pieces that wobble is part of how the transition is set up, like the durations passed to super, and fixing it there avoids a change halfway through a wave that would leave a piece displaced with no matching return.

The existing constructor takes two arguments, and the action factory calls it with a media duration and true. That signature has to survive, so it delegates to a three-argument constructor with false for the new choice. Turning the wobble on for everyone would be simpler, but it would visibly alter every transition already in use, which is not what an option is for.

For the arithmetic I keep addStep and subtractStep as the things drawWiget calls, so the window conditions need no attention. Each one now delegates to a helper that takes a vertex array and its step, always for the first piece and additionally for the other two when the option is on. The alternative is to repeat the chain of frameIndex checks per piece, but then three copies of the timing could drift apart. One chain driving all three guarantees that they move in the same frames.

I could also reuse the first piece's step for all of them, since the comment above computeStep describes an offset of waveEffect spread over frameCount frames, which should hardly depend on the piece. I prefer to call computeStep on each piece's own vertices. It costs eight divisions per piece once in init, and it stays right if the step ever comes to depend on a piece's size.

Take a coordinate of the third piece at 0.75 with a step entry of 0.002 and a frameCount of 15, numbers I pick purely for illustration. Under the present lines it is 0.75 on every stay frame. With the option on, fifteen additions bring it to about 0.78, the next fifteen subtractions bring it back to about 0.75, and the second add and subtract windows repeat that. With the option off it remains 0.75, because the helpers skip its array and setVertex is not called for that piece.

The end of the wave deserves care. The comment in drawWiget says the four windows cancel out and span stayCount to stayCount+59 when frameCount is 15, after which the vertices no longer change but are still pushed. The other two pieces inherit exactly this, so they too settle at their starting coordinates apart from float rounding. That comment speaks of a single piece, as does the class comment, so both need to describe whichever pieces are waving.

In init I store the returned coordinates and compute the steps whether or not the option is on. The work is tiny, and it saves a branch around each placement. It does mean the arrays hold values nobody reads in the default case, which is harmless because they are only changed in place and pushed when the option is set. I am assuming adjustScaling gives each piece its own array; the first piece probably already relies on that, but it is worth a check, since a shared array would make the pieces move on top of one another.

A test should replace or observe the pieces and step through the stay frames. With the two-argument constructor, only the first piece should receive setVertex. With the option on, all three should receive it on each stay frame, every coordinate should have moved by its full offset after the first window, and all should be back within a small tolerance after the fourth. Running init again should start from freshly placed coordinates, since both the vertices and the steps of the second and third pieces are reassigned there.

@@ -1,10 +1,11 @@
 /*
  * Renders three bitmaps from res as fading-in pieces plus a particle effect textured with a fourth
- * bitmap, and wobbles the first piece during the stay phase by nudging its eight vertex
- * coordinates back and forth. init places the pieces and derives a per-frame step from the first
- * piece's vertices. drawWiget then adds or subtracts that step on each call according to
- * frameIndex and pushes the result to the piece before drawing everything. vertices and step are
- * shared between init and drawWiget, so init must run first, and res needs at least four entries.
+ * bitmap, and wobbles the first piece, or all three when asked to, during the stay phase by
+ * nudging their eight vertex coordinates back and forth. init places the pieces and derives a
+ * per-frame step from each piece's vertices. drawWiget then adds or subtracts that step on each
+ * call according to frameIndex and pushes the result to the waving pieces before drawing
+ * everything. The vertices and steps are shared between init and drawWiget, so init must run
+ * first, and res needs at least four entries.
  */
 package transition3;
 
@@ -40,8 +41,26 @@
     private ActionFrame thirdPiece;
     private SingleTextureParticleEffect renderer;
 
+    /**
+     * Whether the second and third pieces wave together with the first during the stay phase.
+     */
+    private final boolean waveAllPieces;
+    // current vertices and per-frame steps of the other two pieces, used only when they wave
+    private float[] secondVertices = new float[8];
+    private float[] secondStep = new float[8];
+    private float[] thirdVertices = new float[8];
+    private float[] thirdStep = new float[8];
+
     public ThreePieceWaveAction(int fobbiden, boolean isNoZaxis) {
+        this(fobbiden, isNoZaxis, false);
+    }
+
+    /**
+     * @param waveAllPieces true to wobble all three pieces together, false to wobble only the first
+     */
+    public ThreePieceWaveAction(int fobbiden, boolean isNoZaxis, boolean waveAllPieces) {
         super(fobbiden, 1200, 2500, 1200);
+        this.waveAllPieces = waveAllPieces;
         stayAction = new StayAction(2500, true, 3f, 0.1f, 1f);
         outAnimation = new MoveActionBuilder(1200).setEnabled(true).setDepth(0).setScale(1.1f, 1.1f).build();
         this.isNoZaxis = isNoZaxis;
@@ -65,14 +84,30 @@
      * calls bring the vertices back to their start apart from float rounding.
      */
     private void addStep() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] = vertices[i] + step[i];
+        addStep(vertices, step);
+        if (waveAllPieces) {
+            addStep(secondVertices, secondStep);
+            addStep(thirdVertices, thirdStep);
+        }
+    }
+
+    private void addStep(float[] ver, float[] delta) {
+        for (int i = 0; i < ver.length; i++) {
+            ver[i] = ver[i] + delta[i];
         }
     }
 
     private void subtractStep() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] = vertices[i] - step[i];
+        subtractStep(vertices, step);
+        if (waveAllPieces) {
+            subtractStep(secondVertices, secondStep);
+            subtractStep(thirdVertices, thirdStep);
+        }
+    }
+
+    private void subtractStep(float[] ver, float[] delta) {
+        for (int i = 0; i < ver.length; i++) {
+            ver[i] = ver[i] - delta[i];
         }
     }
 
@@ -108,7 +143,7 @@
             // Four windows of frameCount frames after stayCount alternate add, subtract, add,
             // subtract, for a net displacement of zero. With frameCount 15 they span stayCount to
             // stayCount+59; after that the vertices stop changing but are still pushed to the
-            // piece.
+            // waving pieces.
             if (frameIndex < stayCount + frameCount) {
                 addStep();
             } else if (frameIndex < stayCount + 2 * frameCount) {
@@ -119,6 +154,10 @@
                 subtractStep();
             }
             firstPiece.setVertex(vertices);
+            if (waveAllPieces) {
+                secondPiece.setVertex(secondVertices);
+                thirdPiece.setVertex(thirdVertices);
+            }
         }
         // The three pieces are drawn in order, then the particle effect after them.
         firstPiece.drawFrame();
@@ -187,7 +226,8 @@
         } else {
             startY2 = 0.8f;
         }
-        secondPiece.adjustScaling(screenWidth, screenHeight, res.get(1).getWidth(), res.get(1).getHeight(), startX2, startY2, scale2, scale2);
+        secondVertices = secondPiece.adjustScaling(screenWidth, screenHeight, res.get(1).getWidth(), res.get(1).getHeight(), startX2, startY2, scale2, scale2);
+        secondStep = computeStep(secondVertices);
 
         thirdPiece.init(res.get(2), screenWidth, screenHeight);
         float startY3;
@@ -202,7 +242,8 @@
         }
         // The third piece has a fixed startX of 0.75; only its startY depends on orientation, from
         // -0.9 in portrait to -0.7 in landscape.
-        thirdPiece.adjustScaling(screenWidth, screenHeight, res.get(2).getWidth(), res.get(2).getHeight(), 0.75f, startY3, scale2, scale2);
+        thirdVertices = thirdPiece.adjustScaling(screenWidth, screenHeight, res.get(2).getWidth(), res.get(2).getHeight(), 0.75f, startY3, scale2, scale2);
+        thirdStep = computeStep(thirdVertices);
 
         // The fourth bitmap textures the particle effect drawn in drawWiget.
         renderer.setTexture(res.get(3));
